When an install reward arrives, the activity throws away the amount it is given. The callback only calls an empty hook, so the player gets no confirmation and nothing is kept. Install rewards should add up to a total that survives restarts, and the player should see what was just earned and the new total. Purchase callbacks should behave exactly as they do now.

Today `onReward(int n)` checks whether `ControlAllAds.mIndexPay` is -1, the marker `showInstallReward` sets, and if so calls `callTJ()`. The body of `callTJ()` is empty and takes no argument, so the amount `n` goes nowhere. There is no feedback on screen either. Purchases get a "Success !" or "Fail !" toast from `onSuccess`, but a finished install reward is silent. Anything granted through the install flow is lost the moment the callback returns.

I want to credit the amount inside the existing -1 branch of `onReward`, through a new method that does the work. That method adds `n` to a running total kept in `SharedPreferences` and shows a short toast with the amount and the new total. A small getter lets other code read the total. I keep `callTJ()` exactly as it is and still call it after crediting. It is public and probably serves as a hook for other code, so changing its signature or filling it with storage logic could surprise whoever relies on it. I also leave `onSuccess`, `pay` and `showBuyItemItech` alone. The purchase path stays as it is, and only the reward path gains crediting. `SharedPreferences` is plain Android and needs only one new import. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level.

For edge cases, a non-positive `n` is ignored, so the total never shrinks and no misleading toast appears. `callTJ()` still runs in that case, as it does today. Rewards that arrive while `mIndexPay` holds a purchase index from 0 to 4 are not credited, because the -1 check still wraps the new call. I do not reset `mIndexPay` after crediting. Whether a second callback can arrive for the same install flow depends on `ControlAllAds`, which probably fires once per completed offer. Changing that marker would also change what `onSuccess` does, which this task does not ask for. The preference file name and key are new, so no stored data already depends on them.

Two examples. With nothing stored, `showInstallReward()` sets `mIndexPay` to -1, and then `onReward(5)` arrives. Today that only calls the empty `callTJ()`. With the change, the stored total becomes 5, the toast reads "Reward +5 (total 5)", and then `callTJ()` runs. A later `onReward(3)` in the same flow makes the total 8. If `mIndexPay` is 2 because `pay(2)` was called, `onReward(5)` does nothing, both now and after the change.

A Robolectric test should set `mIndexPay` to -1, call `onReward` twice with 5 and 3, and assert that the total reads 8, including from a freshly created activity. It should also check that `onReward(0)` and a reward arriving with `mIndexPay` at 1 leave the total unchanged. The existing checks on the four buttons, `showRewardAd`, `pay` and `onBackPressed` are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,12 +155,37 @@
 		  .show();
 	}
 
+	private static final String PREFS_REWARD = "install_reward";
+	private static final String KEY_REWARD_TOTAL = "reward_total";
+
 	@Override
 	public void onReward(int n) {
-		// Only rewards from the install flow, marked by -1, reach callTJ.
+		// Only rewards from the install flow, marked by -1, are credited and reach callTJ.
 		if(ControlAllAds.mIndexPay==-1){
+			creditInstallReward(n);
 			callTJ();
 		}
+	}
+
+	/**
+	 * Adds n to the install-reward total kept across launches and tells the player what was
+	 * earned. Non-positive amounts are ignored.
+	 */
+	public void creditInstallReward(int n){
+		if(n<=0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_REWARD, MODE_PRIVATE);
+		int total = prefs.getInt(KEY_REWARD_TOTAL, 0) + n;
+		prefs.edit().putInt(KEY_REWARD_TOTAL, total).commit();
+		Toast.makeText(this.getApplicationContext(),
+				  "Reward +" + n + " (total " + total + ")",
+				  Toast.LENGTH_SHORT).show();
+	}
+
+	public int getInstallRewardTotal(){
+		return getSharedPreferences(PREFS_REWARD, MODE_PRIVATE)
+				.getInt(KEY_REWARD_TOTAL, 0);
 	}
 
 	@Override
